The tests check the function's grants and its bucket-name environment variable only when the pattern creates its own bucket. When a bucket is supplied, through deployBucket(false) or with deployBucket unset, they only check that the pattern's accessor returns that same bucket. Nothing checks that the function can reach the supplied bucket or is told its name. The permissions test also never combines entries, and never applies them to a supplied bucket. These cases should be covered, so that a pattern which hands back the bucket but leaves its function unwired fails the suite.

The test class has three cases today. The first builds the default pattern, which creates a new bucket, and checks the whole wiring. It checks encryption and the public-access block. It checks that the IAM policy holds s3:GetObject* and s3:PutObject* on the bucket's Fn::GetAtt ARN. It checks that the function's environment holds S3_BUCKET_NAME as a Ref to the bucket's logical id. Finally it checks that the accessors resolve to those same ids.

The second case looks at how deployBucket chooses a bucket. For the "False" and "Unset" patterns it only compares construct paths: `s3Bucket().getNode().getPath()` must equal the path of the supplied Bucket. That tells me the pattern keeps the object it was given. It does not tell me the function was granted anything on that object, or that the name reached it.

A pattern could store the supplied bucket in its field and still grant the function on the wrong target, or set the environment variable from some other value. The suite would stay green. The grant and the name are the point of this pattern, so the supplied-bucket path deserves the same checks as the new-bucket path.

The supplied-bucket checks cannot go into the existing deployBucket case. That stack holds three patterns and two buckets, so there are three functions and presumably three policies. `only` and `onlyId` would throw their AssertionError.

So I give the supplied-bucket checks their own test, functionUsesSuppliedBucket, with one stack per variant. Each stack holds a Bucket named "Existing" and a single pattern. One pattern uses `deployBucket(false).existingBucketObj(...)`. The other uses only `existingBucketObj(...)`, because the existing case already shows both of these take the supplied bucket.

A shared private helper, assertWiredTo, synthesizes the stack and runs the checks for each variant:
- `onlyId` on AWS::S3::Bucket returns a logical id, which also proves the pattern added no bucket of its own.
- That id must be the one the supplied bucket's name token resolves to, so the only bucket really is the supplied one.
- The single policy must hold the read and write actions and the GetAtt ARN of that id.
- The single function must hold S3_BUCKET_NAME as a Ref to that id.
- The pattern's accessor must still point at the supplied construct.

Two JSON fragments now appear in more than one test: the Fn::GetAtt ARN and the S3_BUCKET_NAME entry. The class comment warns that these strings must match Jackson's output exactly, including key order. Copying them by hand into several places invites a slip that would make a check pass or fail for the wrong reason.

I therefore move them into two small helpers next to `pattern`. arnOf(bucketId) returns `{"Fn::GetAtt":["<id>","Arn"]}` and bucketNameOf(bucketId) returns `"S3_BUCKET_NAME":{"Ref":"<id>"}`. The first test then uses them in place of its inline strings. The strings are the same character for character, so that test checks exactly what it checked before.

Here is a worked example. Take a stack with a Bucket "Existing" and a pattern built with deployBucket(false). Today the only check is that the two paths are equal, which they are. With the new test, the template has exactly one bucket, whose logical id is derived from "Existing". The policy must contain `{"Fn::GetAtt":["<that id>","Arn"]}` and the function must contain `"S3_BUCKET_NAME":{"Ref":"<that id>"}`. If the pattern granted a bucket of its own instead, onlyId would see two buckets and fail. If it granted a wildcard, the ARN fragment would be missing and the check would fail.

The permissions test has the same kind of gap. It tries one valid entry, "Delete", and one invalid mix, "Read" with "Execute". It never shows that two valid entries add up, or that the list applies when the bucket is supplied.

I add a fresh stack with `List.of("Read", "Delete")`. Its policy must hold s3:GetObject* and s3:DeleteObject* but no s3:PutObject. That pins down that the list is a union of the named grants, with no default "Write" slipped back in.

I also add a stack that supplies a bucket with `List.of("Delete")`. That policy must hold s3:DeleteObject* and no s3:GetObject, and it must hold the ARN of the single bucket's logical id. So the chosen grants land on the supplied bucket and replace the defaults there too.

I use only the entries "Read" and "Delete" because the file already shows both are accepted. I avoid "Write", since the file only refers to a write grant in prose.

In the deployBucket case, "True" is shown to be a new bucket only indirectly, by the template count of two and the bucketProps fields of the bucket its name resolves to. That count mixes in the other patterns' behaviour. A direct `assertNotEquals` between the "True" pattern's bucket path and the supplied path says it plainly, next to the equality checks for "False" and "Unset". This needs the assertNotEquals import. No existing assertion is dropped or weakened.

A few edge cases matter here:
- Every new stack holds one pattern, so `only` on the policy and the function is safe. The first test already relies on a single pattern yielding exactly one function.
- The supplied bucket is a plain `new Bucket(stack, "Existing")` in the same stack, so it synthesizes into the template beside the function. A bucket imported from elsewhere would not.
- The bucket comes from the fresh stack itself, not from a shared one, so bucket ids never collide across tests.

Last, the class comment now says the tests also cover a supplied bucket's wiring and combined permission lists, so it stays true. Nothing changes for callers of the pattern. Only the coverage grows, and the pattern's behaviour is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests that the LambdaToS3 pattern synthesizes a function with access to an encrypted, non-public
  * bucket, that the deployBucket option picks between a new and a supplied bucket, and that
- * bucketPermissions chooses which object grants the function gets. Each test builds in a fresh
+ * bucketPermissions chooses which object grants the function gets. A supplied bucket must be wired
+ * to the function just as a new one is, with the grants on its ARN and its name in the
+ * environment, and several permission entries must add up. Each test builds in a fresh
  * stack, synthesizes it with Templates.synth, and finds resources by CloudFormation type. Most
  * checks look for JSON fragments made by Templates.json, so the expected strings must match
  * Jackson's output of the synthesized maps exactly, including key order. Failed checks print the
@@ -10,6 +12,7 @@
 package software.amazon.konstruk.services.lambdas3;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static software.amazon.konstruk.tests.Templates.functionProps;
@@ -41,6 +44,16 @@
         return LambdaToS3.Builder.create(stack, id).deployLambda(true).lambdaFunctionProps(functionProps());
     }
 
+    /** The JSON fragment a grant on the bucket with this logical id holds as its resource. */
+    private static String arnOf(final String bucketId) {
+        return "{\"Fn::GetAtt\":[\"" + bucketId + "\",\"Arn\"]}";
+    }
+
+    /** The JSON fragment of the environment entry that tells the function this bucket's name. */
+    private static String bucketNameOf(final String bucketId) {
+        return "\"S3_BUCKET_NAME\":{\"Ref\":\"" + bucketId + "\"}";
+    }
+
     @Test
     void functionReadsAndWritesNewBucket() {
         final Stack stack = stack();
@@ -61,17 +74,47 @@
         assertTrue(policy.contains("s3:GetObject*") && policy.contains("s3:PutObject*"), policy);
         // The grant must point at this bucket's ARN through Fn::GetAtt on its logical id, not at
         // some other bucket or a wildcard.
-        assertTrue(policy.contains("{\"Fn::GetAtt\":[\"" + bucketId + "\",\"Arn\"]}"), policy);
+        assertTrue(policy.contains(arnOf(bucketId)), policy);
         final String function = json(only(template, "AWS::Lambda::Function"));
         // The bucket name reaches the function as an environment variable holding a Ref to the
         // bucket.
-        assertTrue(function.contains("\"S3_BUCKET_NAME\":{\"Ref\":\"" + bucketId + "\"}"), function);
+        assertTrue(function.contains(bucketNameOf(bucketId)), function);
 
         // stack.resolve turns the accessor's token into the same Ref map the template holds, which
         // ties the accessor to the synthesized bucket.
         assertEquals(Map.of("Ref", bucketId), stack.resolve(pattern.s3Bucket().getBucketName()));
         assertEquals(Map.of("Ref", onlyId(template, "AWS::Lambda::Function")),
                 stack.resolve(pattern.lambdaFunction().getFunctionName()));
+    }
+
+    @Test
+    void functionUsesSuppliedBucket() {
+        // false and unset both take the supplied bucket, so both must wire the function to it.
+        final Stack explicit = stack();
+        final Bucket explicitBucket = new Bucket(explicit, "Existing");
+        assertWiredTo(explicit, explicitBucket,
+                pattern(explicit, "Pattern").deployBucket(false).existingBucketObj(explicitBucket).build());
+        final Stack unset = stack();
+        final Bucket unsetBucket = new Bucket(unset, "Existing");
+        assertWiredTo(unset, unsetBucket, pattern(unset, "Pattern").existingBucketObj(unsetBucket).build());
+    }
+
+    /**
+     * Synthesizes the stack and checks that the pattern added no bucket of its own, that its
+     * function may read and write the supplied bucket and is told its name, and that the accessor
+     * returns the supplied bucket.
+     */
+    private static void assertWiredTo(final Stack stack, final Bucket existing, final LambdaToS3 pattern) {
+        final Map<String, Object> template = synth(stack);
+        // onlyId fails if the pattern added a bucket beside the supplied one.
+        final String bucketId = onlyId(template, "AWS::S3::Bucket");
+        assertEquals(Map.of("Ref", bucketId), stack.resolve(existing.getBucketName()));
+        final String policy = json(only(template, "AWS::IAM::Policy"));
+        assertTrue(policy.contains("s3:GetObject*") && policy.contains("s3:PutObject*") && policy.contains(arnOf(bucketId)),
+                policy);
+        final String function = json(only(template, "AWS::Lambda::Function"));
+        assertTrue(function.contains(bucketNameOf(bucketId)), function);
+        assertEquals(existing.getNode().getPath(), pattern.s3Bucket().getNode().getPath());
     }
 
     @Test
@@ -85,6 +128,8 @@
         final LambdaToS3 deployed = pattern(stack, "True").deployBucket(true).existingBucketObj(existing)
                 .bucketProps(BucketProps.builder().encryption(BucketEncryption.KMS_MANAGED).versioned(true).build())
                 .build();
+        // The new bucket is a construct of its own, not the supplied one.
+        assertNotEquals(existingPath, deployed.s3Bucket().getNode().getPath());
         // false, and unset with an existing bucket: the existing bucket
         assertEquals(existingPath, pattern(stack, "False").deployBucket(false).existingBucketObj(existing).build()
                 .s3Bucket().getNode().getPath());
@@ -119,6 +164,22 @@
         assertTrue(policy.contains("s3:DeleteObject*") && !policy.contains("s3:GetObject") && !policy.contains("s3:PutObject"),
                 policy);
 
+        // Several entries add up: read and delete both appear, while write stays absent.
+        final Stack combined = stack();
+        pattern(combined, "Pattern").bucketPermissions(List.of("Read", "Delete")).build();
+        final String combinedPolicy = json(only(synth(combined), "AWS::IAM::Policy"));
+        assertTrue(combinedPolicy.contains("s3:GetObject*") && combinedPolicy.contains("s3:DeleteObject*")
+                && !combinedPolicy.contains("s3:PutObject"), combinedPolicy);
+
+        // The list applies to a supplied bucket too, and the grant points at that bucket.
+        final Stack supplied = stack();
+        final Bucket existing = new Bucket(supplied, "Existing");
+        pattern(supplied, "Pattern").existingBucketObj(existing).bucketPermissions(List.of("Delete")).build();
+        final Map<String, Object> suppliedTemplate = synth(supplied);
+        final String suppliedPolicy = json(only(suppliedTemplate, "AWS::IAM::Policy"));
+        assertTrue(suppliedPolicy.contains("s3:DeleteObject*") && !suppliedPolicy.contains("s3:GetObject")
+                && suppliedPolicy.contains(arnOf(onlyId(suppliedTemplate, "AWS::S3::Bucket"))), suppliedPolicy);
+
         // One unknown entry fails the whole build even though "Read" is valid, and the message
         // names that entry.
         final JsiiError unknown = assertThrows(JsiiError.class,
